The ad dialog stores a reward multiple and a reward count, but nothing combines them. Every screen that wants to show the boosted amount, such as 3 times 100 coins, has to parse the string count and multiply it itself. The class should give that multiplied amount directly.

AdDialogInfo keeps multipleCount as an int and rewardCount as a String. The getters hand back exactly what was stored. The multiple comment even says zero and negative values pass through unchanged. So the class knows both halves of the "boosted reward" figure but only exposes them separately. Any dialog that shows the multiplied amount probably repeats the same parse-and-multiply logic, and each copy must decide on its own what to do with a count that is not numeric.

I want one read-only accessor on the class that returns the multiplied count as a String, matching the type of rewardCount so it can go straight into a text view next to rewardUnit. I parse with BigDecimal rather than Integer.parseInt. Nothing in the class says the count is whole, and a value like "0.5" should multiply correctly instead of being rejected. The result goes through stripTrailingZeros and toPlainString, so whole results print without an exponent or a trailing ".0". I am not changing setRewardCount or the constructor to store a number. The stored String format and the existing getters stay as they are, so current callers see no difference.

The edge cases follow from the loose typing. When multipleCount is 1 or less, including the 0 and negative values the class allows, the method returns rewardCount unchanged rather than showing a zero or negative reward. When rewardCount is null or not a plain number, such as "many", the method also returns it unchanged. Surrounding whitespace is trimmed before parsing. A test should pin down the pass-through cases, the decimal case, and that trailing zeros are dropped: with "1.50" and multiple 2 the result is "3", not "3.00".

For example, with rewardCount "100" and multipleCount 3, callers today get "100" and 3 and must combine them themselves. The new accessor returns "300". With rewardCount "0.5" and multiple 3 it returns "1.5". With multiple 0 it returns "100" unchanged. The only other change needed is importing java.math.BigDecimal.

@@ -5,6 +5,8 @@
  * an int.
  */
 package ad.config;
+
+import java.math.BigDecimal;
 
 public class AdDialogInfo {
     private String iconUrl;
@@ -54,6 +56,23 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns rewardCount multiplied by multipleCount, for showing the boosted amount in the
+     * dialog. If multipleCount is 1 or less, or rewardCount is not a plain number, rewardCount is
+     * returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || multipleCount <= 1) {
+            return rewardCount;
+        }
+        try {
+            BigDecimal count = new BigDecimal(rewardCount.trim());
+            return count.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
     }
 
     public String getText() {
